The web client tests cover only the simplest path through each page variant. The spinner test sends one progress value and then 100. It never checks that a second page load brings the spinner back, or that several updates in a row keep it showing. Nothing checks a load that both starts and finishes before the menu exists. Link handling is tried with http and mailto only, so https and tel are not covered. Nothing proves that each link or download starts exactly one activity. These gaps should be covered for every variant.

Today the tests drive each activity in PageTest.VARIANTS through its WebView's shadow. The first test builds a fully set up page and reports progress 40, then 100. It asserts that the refresh item's action view appears and then goes away. The second test runs only create(), reports progress 10, finishes the lifecycle, and asserts that the spinner is showing. The third asks the web view client about an http URL and a mailto URL. It then fires the download listener and checks the ACTION_VIEW intents that result.

Each of these walks only the first step of what the activities have to handle. A page that shows a spinner only on the first load, and never again after progress 100, would pass. So would a page that clears the spinner on its second progress callback. The pending-state test has the same weakness. It proves that pending progress below 100 is applied once the menu is built. It does not prove that a load which already ended before the menu existed leaves no spinner behind. An activity that records "loading started" and forgets "loading ended" would show a spinner forever on a page that is not loading.

For links, the test pins down that http stays inside the WebView and that mailto goes out. The test's name speaks of "other schemes". Nothing checks that https is also treated as a page the WebView loads itself. An activity that matched only the literal http:// prefix would hand every secure page to an external viewer. Only one non-web scheme is tried. Nothing rules out one event starting two activities either, since getNextStartedActivity is read exactly once per event.

I keep the file's structure: one loop over PageTest.VARIANTS per test, fresh activities from Robolectric.buildActivity, and the private refreshItem read by reflection. The spinner test itself is growing, and every new case calls the shadow's chrome client and web view client again. So I add two small private static helpers beside refreshItem. reportProgress forwards a value to onProgressChanged. overrides returns what shouldOverrideUrlLoading answers. They call exactly what the file already calls, so no new imports are needed. I also switch the existing http and mailto calls to overrides, so every link check reads the same way.

I extend the spinner test instead of adding a new one, because the interesting cases are sequences on the same page. After the first 100, it reports 5 and expects the action view back, then 100 again and expects it gone. Before that it reports 0 and then 40 and expects the spinner to stay set after each. Under the comparison the header describes, 0 counts as below 100. A page that shows the spinner only when progress is above zero would fail here, and that is intended.

For the pending state, I add a test next to the existing one. It runs only create() and reports 10 and then 100 before the menu exists. Then it runs start().postCreate(null).resume().visible() and asserts that refreshItem(page).getActionView() is null. The existing test already shows that refreshItem is set once visible() has run, so dereferencing it here is safe. With today's lines nothing covers this order. After the change, an activity that keeps only the last sign of loading starting would fail: after 10 and then 100, it shows a spinner where none belongs.

For links, the existing download check gets a closing assertNull on getNextStartedActivity. The mailto and download intents are each read once and checked for their data string. If any of the three events started an extra activity, either a later data string would not match or this final read would not be null. Together that proves exactly one activity per event. A new test then covers an https URL, where overrides must return false and no activity may start, and a tel URL. For the tel URL, overrides must return true and exactly one ACTION_VIEW intent must carry the URL unchanged.

Two examples. For "https://example.com/secure.html", the old tests ask nothing. The new one expects false and no started activity. For "tel:5550100", the new test expects true and an intent whose action is Intent.ACTION_VIEW and whose getDataString() is "tel:5550100". It then expects no further intent. Only the data string is compared, as in the existing download check, so no particular parsing of the number is required.

The module header says what the tests check, so it has to follow. It says a later load brings the spinner back, and that pending progress shows up only if loading has not already ended. It also says links whose scheme is not http or https, such as mailto and tel, start exactly one ACTION_VIEW intent carrying the URL, as do downloads. The comment about 40 inside the spinner test changes to cover 0 as well.

No existing assertion is removed or weakened. The existing tests keep their names, their values 40, 10 and 100, and their expected intents. Every new test reuses PageTest.webView, and the new pending-state test also uses the reflective refreshItem, so it still fails loudly if that field is renamed. None of the new cases needs anything beyond the shadows and the ActivityController already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that run every activity class in PageTest.VARIANTS and call its WebView's
  * chrome client, web view client and download listener directly through shadows, then check how
  * the activity reacts. Progress below 100 puts an action view (the spinner) on the refresh menu
- * item, and 100 removes it. Progress that arrives before the menu exists shows up once the
- * activity finishes starting. A mailto link and a download each start an ACTION_VIEW intent
- * carrying the URL.
+ * item, and 100 removes it; a later load puts it back. Progress that arrives before the menu
+ * exists shows up once the activity finishes starting, unless loading already ended by then.
+ * Links whose scheme is not http or https, such as mailto and tel, and downloads each start
+ * exactly one ACTION_VIEW intent carrying the URL.
  */
 package com.mivorio.dev287394.app397647;
 
@@ -39,16 +40,33 @@
         return ReflectionHelpers.getField(page, "refreshItem");
     }
 
+    /** Reports a loading progress through the chrome client, as the WebView itself would. */
+    private static void reportProgress(WebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    /** Asks the web view client whether the activity takes over loading the given URL. */
+    private static boolean overrides(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void progressShowsTheSpinnerInTheRefreshItemUntilLoadingEnds() {
         for (Class<? extends Activity> type : PageTest.VARIANTS) {
             Activity page = Robolectric.buildActivity(type).setup().get();
             WebView webView = PageTest.webView(page);
             assertNull(refreshItem(page).getActionView());
-            // 40 counts as still loading, so the action view must be set.
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+            // 0 and 40 both count as still loading, so the action view must be set and stay set.
+            reportProgress(webView, 0);
             assertNotNull(refreshItem(page).getActionView());
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            reportProgress(webView, 40);
+            assertNotNull(refreshItem(page).getActionView());
+            reportProgress(webView, 100);
+            assertNull(refreshItem(page).getActionView());
+            // A second page load must bring the spinner back and end it again.
+            reportProgress(webView, 5);
+            assertNotNull(refreshItem(page).getActionView());
+            reportProgress(webView, 100);
             assertNull(refreshItem(page).getActionView());
         }
     }
@@ -69,15 +87,30 @@
     }
 
     @Test
+    public void loadingThatEndsBeforeTheMenuExistsLeavesNoSpinner() {
+        for (Class<? extends Activity> type : PageTest.VARIANTS) {
+            // Loading starts and finishes while only create() has run, so nothing is pending
+            // once the menu is built.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+            Activity page = controller.get();
+            WebView webView = PageTest.webView(page);
+            reportProgress(webView, 10);
+            reportProgress(webView, 100);
+            controller.start().postCreate(null).resume().visible();
+            assertNull(refreshItem(page).getActionView());
+        }
+    }
+
+    @Test
     public void otherSchemesAndDownloadsGoToActionView() {
         for (Class<? extends Activity> type : PageTest.VARIANTS) {
             Activity page = Robolectric.buildActivity(type).setup().get();
             WebView webView = PageTest.webView(page);
             // False means the WebView loads the http URL itself, so no activity may be started.
-            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/page.html"));
+            assertFalse(overrides(webView, "http://example.com/page.html"));
             assertNull(shadowOf(page).getNextStartedActivity());
 
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+            assertTrue(overrides(webView, "mailto:someone@example.com"));
             Intent mail = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, mail.getAction());
             assertEquals("mailto:someone@example.com", mail.getDataString());
@@ -88,6 +121,25 @@
             Intent download = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://example.com/file.zip", download.getDataString());
+            // Each link and download above starts exactly one activity.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void secureLinksStayInTheWebViewAndTelLinksGoToActionView() {
+        for (Class<? extends Activity> type : PageTest.VARIANTS) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            WebView webView = PageTest.webView(page);
+            // An https URL is a web page like http, so the WebView loads it itself.
+            assertFalse(overrides(webView, "https://example.com/secure.html"));
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            assertTrue(overrides(webView, "tel:5550100"));
+            Intent call = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, call.getAction());
+            assertEquals("tel:5550100", call.getDataString());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
